When a configuration cannot be loaded, the log rarely says why. If the primary download fails and the static file is used instead, nothing is recorded. A JSON object that reports success but is not an array is dropped silently, and the existing parse errors never name the file or asset. Each of these cases should leave a log entry identifying the source, with results and exceptions unchanged.

There are two kinds of gap here. In the download path, the outer catch receives the exception from the first attempt and goes straight to the static file. The inner catch declares its own `e`, so the first exception is never used anywhere. If the static file downloads correctly, a broken primary address can go unnoticed indefinitely, while the app runs on a file that may differ from the one it asked for. In the two parsing functions, only an `ArrayNode` produces a result. An `ObjectNode` is logged only when `success` is false, and neither error message says which file or asset was being parsed.

That matters because a null array is all the caller gets. `TransformReaderImpl` turns null into a `RuntimeException` about a missing cache file, which is misleading when the file exists but holds an object. Take a file containing `{"success":true,"data":[]}`. Assuming `jsonNode2Boolean` reads the flag as true, the present lines log nothing and return null. The new lines also return null, but they log `配置文件不是数组，` followed by the path. For `{"success":false,"message":"x"}` the present entry is `配置文件获取报错，x`, and the new one has the path between the prefix and `x`.

I keep the checks where they are and extend the messages in both functions. Moving the duplicated branches into one shared function is tempting, but it would mix a restructuring into a change that should only affect the log. The two functions must stay in step, though, so both get the same wording, one with `file.path` and the other with `assetsPath`. I also leave `data` alone: accepting an array wrapped in an object would change what callers receive, and that is a separate decision.

For the download I log the configuration name, the base `url` and the exception. The message says download or save, because the rename sits in the same guarded block and could be the step that failed. The log call goes inside the inner `try`, since it calls `getName()`. If that call throws, the inner catch handles it, exactly as it does for the `getName()` call in the fallback address. I pass the exception as text in the message, because the two-argument `LogUtils.e` is the form already used here; the cost is that the stack trace is not recorded. I add no entry for a failing fallback, because this change is about the failure that is currently discarded.

Malformed text is a different case: `readTree` throws before any of these branches runs, and it will keep doing so. A test should pin down that an object with `success` true still gives null and now produces one entry containing the path, and that an array still comes back without any entry. For the download, a failing first address with a working static file should still return that file and leave one entry naming the configuration.

@@ -126,13 +126,16 @@
         if (jsonNode is ObjectNode) {
             val success = JacksonUtils.jsonNode2Boolean(jsonNode.get("success"))
 
-            if (!success) {
-                LogUtils.e(TAG, "配置文件获取报错，${JacksonUtils.jsonNode2String(jsonNode.get("message"))}")
+            if (success) {
+                // Reported as successful, but still unusable because it is not an array
+                LogUtils.e(TAG, "配置文件不是数组，${file.path}")
+            } else {
+                LogUtils.e(TAG, "配置文件获取报错，${file.path}，${JacksonUtils.jsonNode2String(jsonNode.get("message"))}")
             }
         } else if (jsonNode is ArrayNode) {
             jsonArray = JSONArray(jsonNode.toString())
         } else {
-            LogUtils.e(TAG, "配置文件获取报错，$string")
+            LogUtils.e(TAG, "配置文件获取报错，${file.path}，$string")
         }
         return jsonArray
     }
@@ -150,13 +153,16 @@
         if (jsonNode is ObjectNode) {
             val success = JacksonUtils.jsonNode2Boolean(jsonNode.get("success"))
 
-            if (!success) {
-                LogUtils.e(TAG, "配置文件获取报错，${JacksonUtils.jsonNode2String(jsonNode.get("message"))}")
+            if (success) {
+                // Reported as successful, but still unusable because it is not an array
+                LogUtils.e(TAG, "配置文件不是数组，$assetsPath")
+            } else {
+                LogUtils.e(TAG, "配置文件获取报错，$assetsPath，${JacksonUtils.jsonNode2String(jsonNode.get("message"))}")
             }
         } else if (jsonNode is ArrayNode) {
             jsonArray = JSONArray(jsonNode.toString())
         } else {
-            LogUtils.e(TAG, "配置文件获取报错，$string")
+            LogUtils.e(TAG, "配置文件获取报错，$assetsPath，$string")
         }
         return jsonArray
     }
@@ -246,6 +252,11 @@
         } catch (e: Exception) {
             // Fall back to the static config file on the server
             try {
+                // If the fallback succeeds, this entry is the only trace of the first failure
+                LogUtils.e(
+                    TAG,
+                    "配置文件下载或保存失败，改用静态文件，${getName()}，${url}，$e"
+                )
                 // The fallback static file is downloaded into the same folder and returned as is,
                 // with no rename step.
                 return DownloadUtils.downLoadFile("${url}/mobile/${getName()}", getConfigFolder())
